The asset-account notice ends by telling the user to read the 《个人资产账户说明》. That title is coloured red, so it looks like a link, but tapping it does nothing. Only the separate confirm image opens the account details, so tapping the phrase the text points to feels broken. The title should open the same account-details screen as the confirm button and close the notice the same way. It should keep its current colour, with no underline. The highlighted range should also stay correct if the wording before the title ever changes, instead of depending on a fixed character count.

Today the notice text is built inline inside `showDialog`. A literal `message` string is wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` is placed over the range `message.length() - 10` to `message.length()`. The title 《个人资产账户说明》 is two brackets around eight characters, which makes ten characters, so the coloured range does cover exactly the title. That coincidence is all that keeps it right. The span is purely visual. Nothing on `tv_message` reacts to touches.

The only way into the account details is `iv_asset_btn`. Its listener starts `AssectDetilActivity` and then dismisses the dialog. The message itself says "请查看《个人资产账户说明》", so a user who taps the red title reasonably expects it to open. It doesn't, and the red colour only makes it look more like a link. That mismatch is the real gap here.

I want the title to behave like the confirm button. To keep the two from drifting apart, both should go through one small method that starts `AssectDetilActivity` and dismisses the dialog, in that order, as the button does now. The button listener then calls that shared method instead of repeating the two statements.

For the tap I use a `ClickableSpan` over the title instead of the `ForegroundColorSpan`. A `ClickableSpan` only receives clicks when the `TextView` has a movement method that dispatches them, so `tv_message` gets `LinkMovementMethod.getInstance()`. I also set a transparent highlight colour. Without that, the platform paints a tinted background over the pressed span, and that would change how the notice looks.

By default a `ClickableSpan` draws in the link colour with an underline, which would also change the look. So I override `updateDrawState` to apply the same `R.color.actionsheet_red` the code reads today, and turn the underline off. With that, the title looks exactly as it does now; it just becomes tappable. Keeping a separate `ForegroundColorSpan` next to the clickable one would make the final colour depend on span order, so one span that does both is cleaner.

For the range, I split the text into a constant for the title and a constant for the full message. The full message is the unchanged prefix concatenated with the title. The start of the span comes from `lastIndexOf` of the title within the message, and the end is the start plus the title's length. The displayed string stays character for character the same. For today's text this gives the same range as before: start equals the message length minus 10, and end equals the message length. If someone later rewords the prefix, the span still lands on the title. The old arithmetic only worked while the title was the last ten characters. I use `lastIndexOf` because the title is meant to be the phrase that closes the notice. A negative result can't happen with the concatenated constant, but returning the plain, uncoloured text in that case is better than letting `setSpan` throw.

Building the spannable text moves into its own helper that takes the context and the dialog. Because the span's click handler needs the dialog, I create `dialogs` before setting the text. Creating a `Dialog` has no visible effect until `show()`, so the reorder changes nothing the user sees. Window setup, the animation style, cancel-on-outside-touch and the close button all stay as they are.

There are now two entry points to the same action, the image and the title. So the shared method first checks `dialog.isShowing()` and does nothing once the dialog is gone. Without that check, a quick tap on the title right after the button could start `AssectDetilActivity` twice. For the button alone this adds no difference: while its dialog is visible it still opens the details and dismisses, exactly as now.

I considered making the whole `tv_message` clickable with an ordinary `OnClickListener`. That is simpler, but tapping anywhere in the thanks text would then leave the notice, which is too aggressive. Only the phrase that reads as a link should act like one. I also considered loading the text from resources. That would touch other files, and the current code keeps the text inline, so I keep the constants in this class.

The context is still cast to `Activity` for the inflater, as before. `Market_Fragment` passes `getActivity()`, and starting the activity from that context needs no extra intent flags. The click handler captures the same context and dialog that the button listener already captures. `odbShow` and `userYSShow` are untouched, and the public signatures stay the same, so `Main_Activity` and the driving fragments compile and behave as before.

The class comment says the notice has "one highlighted phrase". I extend it to say that the phrase is tappable and opens the account details like the confirm button. The old inline comment about colouring the last 10 characters disappears together with that arithmetic.

A test should pin down that the rendered text is identical to the old string. It should check that exactly one `ClickableSpan` covers the title, spanning from the message length minus 10 to the message length, and that the `TextView` has `LinkMovementMethod`. Invoking the span's `onClick` should start `AssectDetilActivity` and dismiss the dialog. Calling it again after dismissal should start nothing more. The button should still open the details and close the notice, and the close image should still only dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows app dialogs: a centered, full-width asset-account notice with one highlighted phrase, plus
+ * Shows app dialogs: a centered, full-width asset-account notice whose highlighted account title is
+ * tappable and opens the account details just like the confirm button, plus
  * delegations to OdbDialog and UserYSDialog. showDialog casts its context to Activity to get the
  * inflater, so it needs an Activity context. The privacy dialog appears only when the current user
  * exists and has the agreement flag "0".
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
      * it.
      */
     public static DialogUtil dialogUtil=null;
+    /** Title of the account description; it ends the notice and is the only tappable phrase. */
+    private static final String ASSET_ACCOUNT_TITLE = "《个人资产账户说明》";
+    private static final String ASSET_MESSAGE = "感谢您对示例公司的支持，我们已成功为您开通个人数据资产账户，您的数据价值回报权益将在该账户得以体现。为保障您的数据权益最大化，请查看" + ASSET_ACCOUNT_TITLE;
     public static DialogUtil getInstance(){
         if (dialogUtil==null){
             dialogUtil=new DialogUtil();
@@ -47,13 +54,11 @@
         ImageView iv_asset_btn = (ImageView) views.findViewById(R.id.iv_asset_btn);
         ImageView iv_asset_cancel = (ImageView) views.findViewById(R.id.iv_asset_cancel);
         TextView tv_message = (TextView) views.findViewById(R.id.tv_message);
-        String message = "感谢您对示例公司的支持，我们已成功为您开通个人数据资产账户，您的数据价值回报权益将在该账户得以体现。为保障您的数据权益最大化，请查看《个人资产账户说明》";
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // Colors the last 10 characters, the bracketed account-description title that ends the
-        // message.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.actionsheet_red)), message.length() - 10, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(style);
         final Dialog dialogs = new Dialog(context, R.style.transparentFrameWindowStyle);
+        tv_message.setText(buildMessage(context, dialogs));
+        // Lets the title span receive taps; the transparent highlight keeps the pressed look unchanged.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setHighlightColor(Color.TRANSPARENT);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height fitted to the
         // content.
         dialogs.setContentView(views, new ViewGroup.LayoutParams(-1, -2));
@@ -85,11 +90,45 @@
         iv_asset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(new Intent(context, AssectDetilActivity.class));
-                dialogs.dismiss();
+                openAssetDetail(context, dialogs);
             }
         });
+    }
+
+    /**
+     * Builds the notice text with the account title coloured and tappable; tapping it opens the
+     * account details the same way the confirm button does.
+     */
+    private static SpannableStringBuilder buildMessage(final Context context, final Dialog dialog) {
+        SpannableStringBuilder style = new SpannableStringBuilder(ASSET_MESSAGE);
+        int start = ASSET_MESSAGE.lastIndexOf(ASSET_ACCOUNT_TITLE);
+        if (start < 0) {
+            return style;
+        }
+        final int highlightColor = context.getResources().getColor(R.color.actionsheet_red);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAssetDetail(context, dialog);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the original look: the highlight colour without a link underline.
+                ds.setColor(highlightColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + ASSET_ACCOUNT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private static void openAssetDetail(Context context, Dialog dialog) {
+        // Both the button and the title lead here; once one has closed the dialog the other is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        context.startActivity(new Intent(context, AssectDetilActivity.class));
+        dialog.dismiss();
     }
 
     public static void odbShow(FragmentActivity fragmentActivity){
